The Twitter handler always downloads whatever URL comes first in the response's "videos" list and saves it as an .mp4. When that first entry is not an MP4, such as a streaming playlist, users get a broken file. The handler should download the first real MP4 entry and show the error toast if there is none.

Today the handler reads `response.getJSONArray("videos").getJSONObject(0).getString("url")` and queues that URL with DownloadManager without checking it. The file name is always "twitterVideo" plus a timestamp plus ".mp4". The response can list several variants, and nothing guarantees the first one is a direct MP4. If index 0 points to something else, for example a playlist path ending in ".m3u8", DownloadManager saves that small text file under an .mp4 name. The user then gets a "completed" notification for a video that will not play, and no error toast appears, because nothing threw.

I will walk the whole "videos" array and take the first entry whose parsed URI path ends in ".mp4", compared case-insensitively with `Locale.ROOT`. I check `Uri.parse(url).getPath()` rather than the raw string, so a query such as "?tag=12" after the extension does not hide it. I considered keeping index 0 and only rejecting it when it is not an MP4. That would still fail whenever an MP4 appears later in the list. Scanning costs nothing and matches what the ".mp4" file name already assumes. If no entry qualifies, I call `onError(null)` and return, which gives the same "Wrong Video URL or Private Video Can't be downloaded" toast that malformed responses already get.

Edge cases: an entry without "url" now yields "" through `optString`. It is skipped instead of throwing. If nothing else qualifies, the user still sees the same toast as before. A missing "videos" key, or a non-object entry, still throws inside the try block and reaches the toast. An empty array used to throw on `getJSONObject(0)`; now it falls through to the `onError(null)` branch with the same visible result. The class javadoc describes "the first video URL", and the comment above that line describes only the {"videos":[{"url":...}]} shape, so I reword them. The change needs imports for `JSONArray` and `Locale`. `onError` itself does not change, so the existing test calling `handler.onError(null)` keeps passing.

Example: with videos [{"url":"/pl/abc.m3u8?tag=12"}, {"url":"/vid/720x1280/x.mp4?tag=12"}] the present code queues the playlist as twitterVideo<time>.mp4. The new code queues the second URL. With only the playlist entry, the present code queues a broken download, and the new code shows the error toast and queues nothing. A test should pin down both cases and the uppercase ".MP4" case.

@@ -10,15 +10,17 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.brinolix.orhostatussaver.version2.Downloader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps a reference to the task that created it. TwitterDownloadTask sets it as the response
- * callback: the first video URL of the JSON response is queued with DownloadManager under
- * Pictures/OrhoSaver/Twit.
+ * callback: the first video URL of the JSON response whose path ends in .mp4 is queued with
+ * DownloadManager under Pictures/OrhoSaver/Twit.
  */
 public class TwitterResponseHandler implements JSONObjectRequestListener {
 
@@ -34,8 +36,21 @@
             // A screen already collected has nothing left to queue the download for.
             if (downloader == null) return;
             try {
-                // A response without {"videos":[{"url":...}]} throws, and gets the error toast.
-                String videoUrl = response.getJSONArray("videos").getJSONObject(0).getString("url");
+                // A response without a "videos" array throws, and gets the error toast; so does
+                // one where no entry's url points to an .mp4 file.
+                JSONArray videos = response.getJSONArray("videos");
+                String videoUrl = null;
+                for (int i = 0; i < videos.length() && videoUrl == null; i++) {
+                    String url = videos.getJSONObject(i).optString("url");
+                    String path = Uri.parse(url).getPath();
+                    if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                        videoUrl = url;
+                    }
+                }
+                if (videoUrl == null) {
+                    onError(null);
+                    return;
+                }
                 File dir = new File(Environment.getExternalStorageDirectory()+"/Pictures/OrhoSaver/Twit");
                 if (!dir.exists()) {
                     dir.mkdirs();
